Every call made through the shared Retrofit client gets the same 10 second read timeout, so an endpoint that is legitimately slow to answer fails as a timeout. Let an individual service method declare its own read timeout, without changing any other call.

Connect, read and write timeouts are all 10 seconds on the client, and the interceptor passes the request on with a plain `chain.proceed(newRequest)`. Nothing on that path looks at which service method is being called. An endpoint that takes 25 seconds to produce its first byte therefore always exceeds the read timeout, and the surrounding `try` translates that error as if the connection had failed. Raising the client's value would fix that endpoint, but every other call would then wait longer on a server that has stopped answering.

OkHttp already supports this need: an application interceptor can call `chain.withReadTimeout`, which affects only the current call. What is missing is a way for the service method to state its value. I considered a marker request header, but it would have to be stripped before sending, and a mistake there would leak it to the server. Retrofit tags each request with an `Invocation` that exposes the service method, so a runtime annotation on that method can be read without touching the request itself. I have to import `Invocation`, which Retrofit has offered since 2.5; the project's Retrofit version still has to be checked against that.

With a declared value of 60, the 25 second endpoint now returns its response, where today it times out after 10 seconds. A method without the annotation proceeds on the same `chain` object as before, and so does a request that carries no `Invocation` tag. A value of 0 means no read timeout in OkHttp, and a negative one is rejected with an `IllegalStateException`. I leave both rules to OkHttp and document only the first. Connect and write timeouts stay outside this option, because a slow answer is purely a read problem.

The comment on the client's timeouts has to mention the exception. A test should use a custom `Interceptor.Chain` to pin down that an annotated method reaches `withReadTimeout` with its own number of seconds, and that an unannotated method never calls it.

@@ -38,6 +38,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import app.strings.StringDecoder
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -47,7 +48,8 @@
     /**
      * The request interceptor is added before the logging interceptor, so the logged request
      * already carries its headers, and the logged response is seen before the failure-envelope
-     * check; connect, read and write timeouts are all 10 seconds.
+     * check; connect, read and write timeouts are all 10 seconds, unless a service method sets its
+     * own read timeout with [ReadTimeout].
      */
     @Provides
     fun provideRetrofit(
@@ -102,10 +104,19 @@
                 addHeader(StringDecoder.decode("37748"), StringDecoder.decode("37749"))
             }.build()
 
+            // Retrofit tags each request with the service method it was built from. Without the
+            // annotation, or without the tag, the call keeps the client's read timeout.
+            val readTimeout = newRequest.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(ReadTimeout::class.java)
+            val callChain = readTimeout
+                ?.let { chain.withReadTimeout(it.seconds, TimeUnit.SECONDS) }
+                ?: chain
+
             // Only timeout, unknown-host and connect errors are caught and translated; the
             // exceptions thrown inside the block pass through unchanged.
             try {
-                chain.proceed(newRequest).apply {
+                callChain.proceed(newRequest).apply {
                     if (isSuccessful) {
                         val responseBody = body
                             ?: throw ErrorMessageException(StringDecoder.decode("37762"))
@@ -242,4 +253,12 @@
     @Retention(AnnotationRetention.BINARY)
     @Qualifier
     annotation class LocalQualifier
+
+    /**
+     * Replaces the client's read timeout for one Retrofit service method; 0 means no timeout.
+     * RUNTIME retention is required because the interceptor reads it by reflection.
+     */
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class ReadTimeout(val seconds: Int)
 }
